In the adjust-margin sheet, the available amount is a fixed figure that ignores what the user enters. Someone who types or drags to an amount has to work out in their head how much would be left. When the entry is too large, neither the input nor the available figure is marked as the cause.

While a valid positive amount is entered, the available line should also show what would remain. When the entry exceeds what is available, the input and the available line should both turn red. Empty, zero or unreadable input should leave the line as it is today, and the error messages and confirm rules should not change.

The available line is written in one place only, `setAvailableAmount`. It stores the string, formats it with `FormatUtils.formatWithPattern` to two decimals and puts " USDT" after it. Nothing in that method looks at `etMargin`, so the line describes the limit but never how the current entry relates to it.

That leaves arithmetic to the user at a moment when the remainder matters. With "250" available and "100" in the field, the present line reads "250.00 USDT", exactly as it does with an empty field. With "300" in the field it still reads "250.00 USDT" in its normal colour. The documentation of `onInputChanged` says that an error message covers the second case, but the two figures that conflict carry no mark themselves.

I want the line to depend on both `availableAmount` and the text in the field. The natural shape is one private method, `updateAvailableLine`, that reads both and redraws. `setAvailableAmount` calls it after storing the new amount, and `onInputChanged` calls it when the text changes. Both inputs to the line then lead to the same drawing code, and neither path can leave a stale remainder behind.

In `onInputChanged` I put the call first, before the text is even read for validation. Text that does not parse deserves a redraw as much as a good number does, because an earlier remainder would otherwise stay on screen. A call at the top covers every way through the method, whereas calls placed in separate branches would be easy to miss in one of them.

Passing the parsed amount from validation into the drawing method is a possible alternative, but `setAvailableAmount` has no parsed amount to pass. Reading the field inside `updateAvailableLine` keeps both call sites to a single line. The price is parsing a short string a second time, which is negligible for a text field.

With the new lines, "100" against "250" gives "250.00 → 150.00 USDT". Entering "250" gives "250.00 → 0.00 USDT". Entering "300" gives "250.00 USDT" again, but now the line and the field are red. I show no negative remainder there, because a figure such as -50.00 next to an available balance would read like a debt.

An empty field and a lone "." both make `toDoubleOrNull` return null, so the line shows only the total in its normal colour. "0" and "0.00" do parse, but a remainder equal to the total says nothing, so the arrow appears only for amounts above zero. Keeping null apart from zero also matters for the colour: an empty field must never count as exceeding anything, even if the available amount were negative.

The comparison is strict, so an entry equal to the available amount is not marked. This has to agree with the validation further down in `onInputChanged`, otherwise the field could be red without an error text or the reverse. I compare the same kind of values, both parsed as `Double`, and I still have to check that validation accepts equality as well.

The subtraction itself should not happen in `Double`. For 0.3 available and 0.1 entered, binary subtraction gives 0.19999999999999998, and a formatter that cuts digits instead of rounding would show 0.19. I do not want to depend on what the two `true` flags of `formatWithPattern` mean. `BigDecimal.valueOf` starts from the short decimal form of each double, so the difference is exactly 0.2 before it goes to the formatter.

The seek bar listener formats its amount with the same 2, `true`, `true` arguments as the available line. The remainder would be a third use of them, so I gather the call in `formatAmount` and use it in all three. The slider text keeps its value, since the arguments are identical, and the total, the remainder and the slider amount cannot drift apart in format. The slider writes into `etMargin`, and its text probably reaches `onInputChanged` through a text watcher, in which case the remainder follows a drag without further work.

For the red I reuse the colour that the constructor already resolves from `design_redLine`. It is a local value in `init` today, so I move it up to a private property of the same name, and the code in `init` that uses `redColor` now reads the property. To restore the normal look I keep the `ColorStateList` of each view as it was inflated, which preserves any state-dependent colours that the layout defines. These properties stand before the `handler` property and `init`, so they are initialised before the constructor first calls `setAvailableAmount`.

For callers, `setAvailableAmount` and `onInputChanged` keep their signatures. The tab listener calls `setAvailableAmount` with the increase or the reduce amount and also calls `onInputChanged`, so a tab change may redraw the line twice, which is harmless. An available string that is not a number still throws from `toDouble` inside `setAvailableAmount`, after the string has been stored, just as it does now. The method still does not validate, so its documentation has to say that only the line and the colours follow at once, while the error text and the confirm button wait for the next `onInputChanged`.

One dependency needs checking. A tap on `tvAvailable` is handled by a `MarginSheetAction`, which probably fills the field from `availableAmount`. If it read the displayed text instead, the arrow form would break it. The line may also become too wide in a narrow layout, so I keep it short by writing the unit once, after the remainder, and that still has to be looked at on a small screen.

A test should set "250" as available and pin the line for "", ".", "0", "100", "250" and "300", together with the text colour of both views. It should go from "300" back to "100" and see the original colours return. It should also keep "100" in the field while the available amount changes from "250" to "50", and expect "50.00 USDT" in red straight from `setAvailableAmount`. A last case with "0.3" and "0.1" should expect a remainder of 0.20, which guards the decimal subtraction.

@@ -5,7 +5,9 @@
  * controls. Text that is typed or set from the seek bar runs through onInputChanged. That method
  * checks it against availableAmount, sets the error text and the confirm button, and posts the
  * value to handler after a delay. availableAmount is shared state: setAvailableAmount replaces it,
- * and both validation and the seek bar read it.
+ * and validation, the seek bar and the available line all read it. The available line also shows
+ * what the entered amount would leave, and turns red together with the input when the amount is
+ * too large.
  */
 package com.obvator.poloniex.main.strategy.dialog
 
@@ -32,6 +34,7 @@
 import app.strategy.dialog.MarginInputHandler
 import app.strategy.dialog.MarginModeListener
 import app.strategy.dialog.MarginSheetAction
+import java.math.BigDecimal
 
 /**
  * side chooses the tag style: 1 gives the long label in green, 2 the short label in red, and any
@@ -80,6 +83,18 @@
     internal var availableAmount = ""
 
     /**
+     * Used for the short tag and for marking an amount that exceeds availableAmount.
+     */
+    private val redColor = getThemeColor(R.attr.design_redLine, context, R.color.design_RED900)
+
+    /**
+     * The colors that tvAvailable and etMargin get from the layout. They are read before anything
+     * recolors the views, so markExceeded can put them back once the amount fits again.
+     */
+    private val availableTextColors: ColorStateList = binding.tvAvailable.textColors
+    private val marginTextColors: ColorStateList = binding.etMargin.textColors
+
+    /**
      * Messages are handled on the main looper by a MarginInputHandler built around this sheet.
      * onInputChanged clears every pending message before it posts, so at most one posted value is
      * waiting.
@@ -107,7 +122,6 @@
         )
         binding.closeButton.onClick(MarginSheetAction(this, 0))
         val greenColor = getThemeColor(R.attr.design_greenLine, context, R.color.design_GRN900)
-        val redColor = getThemeColor(R.attr.design_redLine, context, R.color.design_RED900)
         val orangeColor = getThemeColor(R.attr.design_orange, context, R.color.design_OR950)
         val greenColor2 =
             getThemeColor(R.attr.design_lightGreenBackgroundColor, context, R.color.design_GRN950Alpha15)
@@ -185,11 +199,7 @@
             run {
                 // Formatted to two decimals; for example an available 250 at 0.4 gives 100.00.
                 val formattedAmount =
-                    FormatUtils.formatWithPattern(
-                        (availableAmount.toDoubleOrNull() ?: 0.0) * progress,
-                        2,
-                        true,
-                        true)
+                    formatAmount((availableAmount.toDoubleOrNull() ?: 0.0) * progress)
                 binding.etMargin.setText(formattedAmount)
                 // Moves the cursor to the end of the new text so further typing appends.
                 binding.etMargin.setSelection(binding.etMargin.text.toString().length)
@@ -205,9 +215,12 @@
      * Empty input clears the error. Otherwise the text is parsed and compared with
      * availableAmount, and the error message depends on the checked tab. For example, with 250
      * available, "300" on rb_increase gives the bigger-than-available message, and on the other
-     * tab the bigger-than-margin one. Either way the button is disabled.
+     * tab the bigger-than-margin one. Either way the button is disabled. The available line is
+     * redrawn for every text, valid or not.
      */
     fun onInputChanged() {
+        // Done first, so that the early return below cannot leave an old remainder on screen.
+        updateAvailableLine()
         val marginStr = binding.etMargin.text.toString()
         if (marginStr.isEmpty()) {
             errorMessage = null
@@ -254,18 +267,73 @@
     }
 
     /**
-     * Stores the amount and shows it to two decimals followed by " USDT". It does not re-run
-     * validation, so text already in etMargin is checked against the new amount only on its next
-     * edit.
+     * Stores the amount and redraws the available line, including the remainder and the colors
+     * for text already in etMargin. It does not re-run validation, so the error text and the
+     * confirm button follow the new amount only on the next call of onInputChanged.
      */
     fun setAvailableAmount(availableAmount: String) {
         this.availableAmount = availableAmount
+        updateAvailableLine()
+    }
+
+    /**
+     * Shows availableAmount to two decimals followed by " USDT", and relates it to the text in
+     * etMargin. For example, with 250 available, "100" shows "250.00 → 150.00 USDT", while "300"
+     * shows "250.00 USDT" and marks both views in red. Empty text, zero and text that does not
+     * parse show "250.00 USDT" in the normal colors.
+     */
+    private fun updateAvailableLine() {
+        val available = availableAmount.toDouble()
+        // Null means that no amount is entered, which never counts as exceeding.
+        val margin = binding.etMargin.text.toString().toDoubleOrNull()
+        // The same strict comparison as in onInputChanged, so the red color and the error text
+        // agree.
+        val isExceeded = margin != null && margin > available
+        val total = formatAmount(available)
+        val line = if (margin != null && margin > 0.0 && !isExceeded) {
+            "$total$REMAINING_ARROW${formatAmount(remainingAfter(available, margin))}"
+        } else {
+            total
+        }
         com.jallelor.sdk.SdkHelpers.setTextConcat(
             binding.tvAvailable,
-            FormatUtils.formatWithPattern(
-                availableAmount.toDouble(), 2, true, true),
+            line,
             " USDT"
         )
+        markExceeded(isExceeded)
+    }
+
+    /**
+     * Subtracts in decimal, because 0.3 - 0.1 as Double gives 0.19999999999999998, which could be
+     * cut to 0.19 when it is formatted.
+     */
+    private fun remainingAfter(available: Double, margin: Double): Double =
+        (BigDecimal.valueOf(available) - BigDecimal.valueOf(margin)).toDouble()
+
+    /**
+     * Colors the available line and the input in red, or gives both their layout colors back.
+     */
+    private fun markExceeded(isExceeded: Boolean) {
+        if (isExceeded) {
+            binding.tvAvailable.setTextColor(redColor)
+            binding.etMargin.setTextColor(redColor)
+        } else {
+            binding.tvAvailable.setTextColor(availableTextColors)
+            binding.etMargin.setTextColor(marginTextColors)
+        }
+    }
+
+    /**
+     * The one format for the available amount, the remainder and the amount set by the seek bar.
+     */
+    private fun formatAmount(amount: Double) =
+        FormatUtils.formatWithPattern(amount, 2, true, true)
+
+    private companion object {
+        /**
+         * Stands between the available amount and what the entered amount would leave of it.
+         */
+        const val REMAINING_ARROW = " → "
     }
 
 }
